Code that shows an entity has no way to learn that its model has changed. A screen holding a placeholder never finds out that the real data has arrived under the same id, and one holding a known entity cannot tell when it is refreshed. Interested code should be able to register with a model, and unregister. It should hear once per write which ids now hold a new object and which were refreshed in place, and also hear when the model is cleared. Skipped entities and the creation of placeholders stay silent. Existing callers keep working unchanged.

Every model sorts what it receives into two groups before storing it. By the time insertOrUpdateEntities reaches its last two calls, entitiesToInsert holds the ids that need a fresh object and entitiesToUpdate holds those whose stored object is to be refreshed. The method passes one to insertEntities and the other to updateEntities, then returns nothing. The answer to "what changed?" exists at that point and is thrown away.

The placeholder case shows why that matters. The comment on getPlaceholderEntityForId says a placeholder carries only the id and the current time, and that the next insertOrUpdateEntities for that id rebuilds it from the real JSON. A rebuild puts another object under the id. Whoever received the placeholder keeps a reference that never gains the real data, and nothing tells them to look the id up again.

Known entities have a milder form of the same gap. An update parses the new JSON into the object already stored, so a holder does have the new values, but has no signal that they moved and no reason to redraw. The two cases need different reactions, selecting again in one and redrawing in the other, so a single list of changed ids would not be enough. I want the two groups reported separately.

I considered returning the two groups from insertOrUpdateEntities. That serves only the code that performs the write, and that code is seldom the one showing the entity. DataProcessor, for instance, calls insertOrUpdateEntitiesMap while handling a response, and would have to pass the outcome on to screens it probably knows nothing about. Registration on the model lets the interested side ask for itself.

Another option is to hook putInMemoryMap, since storing passes through it. That is the wrong level: it handles one entity at a time, cannot tell an insert from an update, and also runs when a placeholder is stored. BaseEntityModelWithDB overrides it too, and may well use it for entities it merely loads from the database, which are not changes at all. The end of insertOrUpdateEntities knows the whole batch and both groups.

So the notification goes right after updateEntities returns. BaseEntityModelWithDB overrides both insertEntities and updateEntities and calls super in each, so by then the overrides have run as well. A listener that selects an id from its callback therefore finds the new state for every entity of the batch, not a half-applied one. One call per batch also spares a screen from redrawing once per element of a long list.

Take id 42 held as a placeholder, followed by JSON for 42 with uts 1000. Under the present lines, 42 is in entitiesToInsert, a new object takes the placeholder's place, and the placeholder's holder hears nothing. Under the new lines the same storing happens, and then onEntitiesChanged arrives with insertedIds containing "42" and updatedIds empty, which tells the holder to select 42 again.

Now let a batch bring 42 with uts 1200 together with an unknown 43. Today both are stored and the method ends quietly. With the change, one call reports "43" as inserted and "42" as updated. If the identical batch is sent a second time, both entities are skipped because their uts has not changed, both maps are empty, and notifyEntitiesChanged returns before calling anyone. A listener never has to filter out empty reports.

Creating a placeholder stays silent on purpose. The caller gets the placeholder as the return value, and probably asks for it while it is drawing something, so a synchronous callback there could start a redraw inside a redraw. If the placeholder displaced an entity somebody else was holding, that holder is told when the real JSON arrives, because the id is then listed as inserted. I state this in the comment on that method so the silence does not look like an oversight.

Clearing needs its own callback. clearModelData replaces both inMemoryMap and lruCache, so it has no list of affected ids to offer cheaply, and "everything is gone" is a different message from "these ids changed". There is one trap: BaseEntityModelWithDB calls super.clearModelData() from its own override, and I would still have to check whether its table is emptied before or after that call. The listener comment therefore asks for references to be dropped in this callback and for nothing to be selected from it.

Threads are the next concern. Responses are probably processed away from the main thread while screens register on it, so the listener collection has to tolerate registration during a notification. CopyOnWriteArrayList does that, and it also lets a listener unregister itself from inside its own callback. addIfAbsent keeps a screen that registers twice from being called twice. The callback runs on whichever thread made the write, and moving to the main thread is left to the listener, as the interface comment says.

The id sets are copied and wrapped as unmodifiable before they go out. The copy means a listener that keeps a set does not keep the map of JSON objects alive behind it, and the wrapper means one listener cannot alter what the next one sees. With nobody registered the method returns before copying, so models without listeners pay only two cheap checks. The ids are strings, so a caller with a numeric id has to convert it before calling contains.

Two limits are worth accepting. Listeners are held strongly, so a screen that forgets to unregister stays reachable for as long as the model does; weak references would avoid that but would silently lose anonymous listeners, which is harder to diagnose. An exception thrown by a listener reaches the code that made the write, after the entities are stored. And if storing itself throws, nobody is notified, because the batch did not complete.

A test can use a small subclass of the model with a recording listener. It should pin down the placeholder sequence, the mixed batch with "43" inserted and "42" updated in a single call, and silence on repeating that batch. It should also check that selecting from the callback gives the new object, that creating a placeholder reports nothing, that clearing gives exactly one onEntitiesCleared, that double registration gives one call, and that a listener removed from within its callback hears nothing further.

@@ -5,7 +5,8 @@
  * object, an array or an id-keyed object are gathered into an id list plus an id-to-JSON map for
  * insertOrUpdateEntities. That method inserts unknown or placeholder entities, updates known ones
  * whose uts changed and skips the rest. Subclasses supply createEntityFromJSON and may override
- * putInMemoryMap.
+ * putInMemoryMap. Registered listeners are then told which ids were inserted and which were
+ * updated, and they are also told when all entities are cleared.
  */
 package com.talronix.pepoandroid.helpers.sqlite.models.entities;
 
@@ -16,8 +17,12 @@
 import com.talronix.pepoandroid.pojos.RawJsonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,33 @@
    * recreates it with 1000 entries.
    */
   public LruCache<Object, BaseData> lruCache;
+  /**
+   * Copy-on-write, so listeners can be added or removed while a notification is running.
+   */
+  private final CopyOnWriteArrayList<EntityChangeListener> entityChangeListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Hears about changes to the entities of one model. Calls come on the thread that made the
+   * change, which need not be the main thread.
+   */
+  public interface EntityChangeListener {
+    /**
+     * Called once per batch, after the whole batch is in memory. Skipped entities are in neither
+     * set, and there is no call when both sets would be empty. Both sets are read-only.
+     *
+     * @param insertedIds ids that now hold a new object. A reference taken earlier for such an id,
+     *                    e.g. a placeholder, is stale and has to be selected again.
+     * @param updatedIds  ids whose existing object was re-parsed in place, so earlier references
+     *                    already show the new data.
+     */
+    void onEntitiesChanged(BaseEntityModel entityModel, Set<String> insertedIds, Set<String> updatedIds);
+
+    /**
+     * Called when the model has dropped all its entities. Only let go of references here. A
+     * subclass may still be clearing its own storage, so do not select from the model.
+     */
+    void onEntitiesCleared(BaseEntityModel entityModel);
+  }
 
   public BaseEntityModel(int cacheSize) {
     lruCache = new LruCache<>( cacheSize );
@@ -351,6 +383,25 @@
     // Inserts run before updates. Each id lands in at most one of the two maps.
     insertEntities( entitiesToInsert );
     updateEntities( entitiesToUpdate );
+
+    // Listeners come last, so that selecting from a callback gives the new state of every entity.
+    notifyEntitiesChanged( entitiesToInsert.keySet(), entitiesToUpdate.keySet() );
+  }
+
+  private void notifyEntitiesChanged(Set<String> insertedIds, Set<String> updatedIds) {
+    if (insertedIds.isEmpty() && updatedIds.isEmpty()) {
+      return;
+    }
+    if (entityChangeListeners.isEmpty()) {
+      return;
+    }
+
+    // Copies, so a listener that keeps a set does not keep the JSON behind it.
+    Set<String> insertedIdsCopy = Collections.unmodifiableSet( new HashSet<String>(insertedIds) );
+    Set<String> updatedIdsCopy = Collections.unmodifiableSet( new HashSet<String>(updatedIds) );
+    for (EntityChangeListener listener : entityChangeListeners) {
+      listener.onEntitiesChanged(this, insertedIdsCopy, updatedIdsCopy);
+    }
   }
 
   /**
@@ -454,7 +505,8 @@
   /**
    * The placeholder holds only the id and the current time as uts, and it replaces any entity
    * already stored under that id. Because it is flagged, the next insertOrUpdateEntities for this
-   * id rebuilds it from the real JSON.
+   * id rebuilds it from the real JSON. Listeners are not told about the placeholder itself, only
+   * about that rebuild, which reports the id as inserted.
    */
   protected BaseData getPlaceholderEntityForId(String entityId) {
     JSONObject newJsonObj = new JSONObject();
@@ -475,10 +527,29 @@
 
   /**
    * Drops every entity. The new cache capacity is 1000, whatever size the constructor used.
+   * Listeners stay registered and are told once both stores are empty.
    */
   public void clearModelData() {
     inMemoryMap = new HashMap<>();
     lruCache = new LruCache<>(1000);
+    for (EntityChangeListener listener : entityChangeListeners) {
+      listener.onEntitiesCleared(this);
+    }
+  }
+
+  /**
+   * The model holds the listener strongly until removeEntityChangeListener is called. Adding the
+   * same listener again has no effect.
+   */
+  public void addEntityChangeListener(EntityChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    entityChangeListeners.addIfAbsent( listener );
+  }
+
+  public void removeEntityChangeListener(EntityChangeListener listener) {
+    entityChangeListeners.remove( listener );
   }
 
   /**
